Reordering a past order from the history screen can leave the current order attached to the wrong branch. If the cart is empty but a session id is still stored, the dialog restores the old order's items locally and opens the review screen. It never records the history screen's branch as the order branch. That branch is recorded only on the path that starts a new session.

Whenever the reorder starts from an empty local order, the restored items should belong to the branch being viewed. That should hold on both paths. A cart that already holds items should keep its branch.

Today onPositive chooses between two paths. It reads the local order size and the stored session id. When the local order is empty and the session id is blank, it creates a session and calls setOrderBranchId(fragment.branchId) before sending the cart request. In every other case it calls OrderDbHelper.restoreSavedItems(order.getItems()) and starts ReviewOrderActivity through a TaskStackBuilder. That local path never touches the order branch.

The local path covers two quite different situations. In one, the cart already holds items, so the current order already has a branch, and leaving it alone is reasonable. In the other, the cart is empty but a session id is still stored. That happens probably after an earlier order was cleared without resetting the session. In that case the restored items become the entire order, yet the stored branch is whatever the previous order left behind. The review screen, and whatever submits the order later, probably read the order branch from AppPrefs, so they would work against the wrong branch.

Here is an example. The local order has zero items, the session id is a leftover non-empty value, fragment.branchId is 7, and the stored order branch is 3 from an earlier order. At present the condition is false because the session id is not empty. The items are restored and the review screen opens with branch 3 still stored. After the fix, the same input records branch 7 before the items are restored.

A second example has two items in the local order and a session present. It behaves exactly as before: the items are restored, the branch is not touched, and the review screen opens.

The deciding fact is whether the local order was empty before anything was restored into it. So I read that once, into a local boolean, before the condition. This matters because restoreSavedItems fills the local store. Re-querying getOrderedItemsSorted afterwards would always report items. Reading it once also lets the local path reuse the value from the condition instead of querying twice.

I considered setting the branch on the local path unconditionally. That would re-label a cart that already holds items from another branch, which is worse than the present behaviour. Checking whether the current branch differs would need a getter I don't otherwise use here. The empty-order condition is the one the server path already rests on, so the two paths line up.

To keep the two paths from drifting apart again, both call a small private helper that saves fragment.branchId as the order branch. The server path behaves as before: the session id is created first, then the branch is saved, and both happen before the request is enqueued. CurrentOrderItemCallback still reaches fragment and order through the public fields, which stay as they are. The class header comment and the comment in the local path need updating to say that an empty local order now takes this branch on both paths.

A test should cover three cases. First, an empty local order with a non-empty session id: the order branch must equal the fragment's branchId after confirming, and the items must be restored. Second, a non-empty local order: the previously stored branch must stay unchanged. Third, an empty local order with a blank session id: the request is still sent and the branch is still stored beforehand. An order with no items should still only close the dialog, with no branch written.

@@ -4,6 +4,8 @@
  * session exists, it opens a new session and first adds to the cart on the server;
  * CurrentOrderItemCallback and ReviewOrderResponse then finish, reading fragment and order from
  * this object. Otherwise it restores the items locally and opens the review screen straight away.
+ * Whenever the local order was empty beforehand, both paths record this fragment's branch as the
+ * order branch, so the reordered items are not tied to the branch of an earlier order.
  */
 package app.callback;
 
@@ -42,17 +44,24 @@
         dialog.dismiss();
         // An order with no items only closes the dialog.
         if (order.getItems().length() > 0) {
-            if (OrderDbHelper.getOrderedItemsSorted(false).size() == 0 && AppPrefs.getInstance(fragment.getHostActivity()).getSessionId().equalsIgnoreCase("")) {
+            // Whether the local order is empty is read once, before anything is restored into it.
+            boolean localOrderEmpty = OrderDbHelper.getOrderedItemsSorted(false).size() == 0;
+            if (localOrderEmpty && AppPrefs.getInstance(fragment.getHostActivity()).getSessionId().equalsIgnoreCase("")) {
                 // The new session id and the branch are saved before the request is sent.
                 // CurrentOrderItemCallback and ReviewOrderResponse clear the id again if the
                 // request fails.
                 AppPrefs.getInstance(fragment.getHostActivity()).createSessionId();
-                AppPrefs.getInstance(fragment.getHostActivity()).setOrderBranchId(fragment.branchId);
+                recordOrderBranch();
                 fragment.showProgress(fragment.getHostActivity().getString(R.string.message_progress_adding_to_order));
                 ApiClient.getApiService().addOrDeleteCart(ApiParams.buildMethodCallParams(true, "Item detail")).enqueue(new CurrentOrderItemCallback(this));
             } else {
                 // When items or a session already exist, the old order's items are restored into
-                // the local store without a server call.
+                // the local store without a server call. If the local order was empty, the
+                // restored items become the whole order, so they belong to this fragment's
+                // branch; a non-empty order keeps the branch it already has.
+                if (localOrderEmpty) {
+                    recordOrderBranch();
+                }
                 OrderDbHelper.restoreSavedItems(order.getItems());
                 Intent intent = new Intent(fragment.getHostActivity(), ReviewOrderActivity.class);
                 Bundle bundle = new Bundle();
@@ -66,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Saves the branch of the history screen as the branch of the current order. Called when the
+     * reordered items start a fresh order, on the server path and on the local path alike.
+     */
+    private void recordOrderBranch() {
+        AppPrefs.getInstance(fragment.getHostActivity()).setOrderBranchId(fragment.branchId);
+    }
 }
